The message list can end up showing the wrong rows when two loads overlap. Every reply decides what to do by reading the current `page` value, not the page it actually asked for. So when the screen comes back to the foreground while a pull-up is still loading, the late reply for page 2 can replace the list with only the page-2 messages. A late failure can also change the paging position. Only the reply to the most recent request should affect the list, the paging position and the stored server time. Older replies should be ignored.

`initData` builds its request from the `page` field and sends it. The anonymous callback then reads that same field when the reply arrives, and the field may have changed by then. There are three places that change it: `onPullDownToRefresh` sets it to 1, `onPullUpToRefresh` increments it, and `onResume` sets it back to 1 and calls `initData` again. The callback uses `page == 1` to choose between `adapter.setData` and `adapter.appendData`. That same check decides whether an empty reply shows the `noData` text. On failure or an empty later page, the step-back is computed from the current field. None of these decisions reliably describe the request the reply belongs to.

The clearest bad case goes like this. The user pulls up, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user opens a message and comes back, so `onResume` sets `page` to 1 and sends a request for page 1. Say the page-1 reply arrives first: the list is reset to page 1, `array` holds those rows, and `time` is stored. Then the page-2 reply arrives. `page` is now 1, so the callback takes the page-1 branch. `array` becomes the page-2 rows alone and `adapter.setData` shows only them. The first page of messages disappears, and click positions now index into page 2. If the replies come back in the other order, the final list happens to be right, but the page-2 reply still overwrites `time`.

Failures suffer from the same mix-up. Suppose a request for page 3 fails after a newer request has already been sent. The failure handler then lowers whatever `page` currently holds, which belongs to the newer request. The next pull-up will then ask for the wrong page.

The fix is to fix two values at the moment the request is sent. `requestPage` is the page being asked for, and the parameters are built from it. `requestId` is a number taken from a new counter field, `requestSeq`, which `initData` increments on every call. In both `handleSuccess` and `handleFailure`, a reply whose `requestId` no longer equals `requestSeq` returns immediately. Such a reply leaves `array`, the adapter, `time`, `page` and the visibility of the two views exactly as they were. A reply that is still current uses `requestPage` for all its decisions.

Another option is to cancel the earlier call when a new one starts. But nothing in this class holds a handle to an in-flight `Api.get` call. Adding a handle would mean depending on parts of the API layer that this screen does not use today. A third option is to keep only `requestPage` and drop the counter. That would fix the wrong branch choice, but a stale page-2 reply would still append its rows after a fresh page-1 reload and still overwrite `time`. So the counter is what makes "only the newest reply counts" true. The captured page makes the remaining logic read correctly.

When a stale reply is dropped, it does not call `massageListview.onRefreshComplete()`. This is intended. A newer request is always outstanding when a reply turns stale, because the reply became stale only because a newer call was made. That newer request runs the same callback code, and both of its branches end with `onRefreshComplete()`, so the indicator is still cleared. If the stale reply cleared the indicator early, a pull-down started after it could stop showing progress too soon. `ApiCallback` is built with `(this, true)`. Any loading dialog it shows is probably handled in that base class around the handler calls, so an early return from the handler probably leaves it unaffected. That still has to be checked.

For a current reply, `page` always equals `requestPage`. Any later change to `page` happens together with a new `initData` call, and that call would have made the reply stale. The step-back can therefore be written as `requestPage - 1`. In the empty-later-page branch, `requestPage` is known to be at least 2, because the page-1 case is handled by the branch before it. So the guard there can become a plain subtraction and the result is still at least 1. In `handleFailure` the request may have been for page 1, so the guard that keeps the value at least 1 stays. I rewrite the comments in those branches to describe the requested page rather than the field.

The `time` parameter is still only sent for pages 2 and up, and it still comes from the last applied non-empty reply. Dropping stale replies means a superseded reply can no longer replace it. I reword the field comment to say "applied". The request parameters have the same names and the same values for any single, non-overlapping load, so nothing changes on the server side.

Here is the example again under the new code. The pull-up sends page 2 with `requestId` 2, since the first load from `onResume` already used id 1. `onResume` sends page 1 with `requestId` 3, so `requestSeq` is now 3. The page-1 reply matches and resets the list. The page-2 reply carries id 2, which does not match 3, so it is ignored and the list keeps the page-1 rows. If page 2 had failed instead, `page` would stay at 1. The next pull-up then asks for page 2, as it should.

Now a normal sequence with no overlap. The screen opens, `onResume` sends page 1 with id 1, and the reply arrives and matches. The user pulls up and page 2 goes out with id 2. It comes back empty, matches, and sets `page` to 1 while keeping the list visible. This is the same outcome as before, because in a single-request flow `page` and `requestPage` are identical. Callers open this screen only with an `Intent` for the class and a "title" extra, and none of that changes.

The other comments need to match. The header comment and the comment in `onResume` should say that replies to superseded requests are ignored, because `onResume` is the main source of overlapping loads. The comment on the step-back for an empty later page should talk about the requested page rather than `page`.

A test should run two requests with their replies held back and release them in both orders. It should check that only the newer reply's rows end up in `array` and the adapter, and that `time` comes from the newer reply. It should check that a stale failure leaves `page` unchanged. And it should check that `onRefreshComplete` runs once, when the current reply arrives.

@@ -3,7 +3,8 @@
  * reload and pull-up paging. Opening the screen resets the shared unread-message count to zero.
  * One adapter is created in initView and then filled through setData for page 1 and appendData for
  * later pages, while array mirrors its rows for click lookup. The first load happens in onResume,
- * not onCreate.
+ * not onCreate. Only the reply to the most recently sent request is applied; replies to requests
+ * that a later pull or onResume has superseded are ignored.
  */
 package com.priderel.app.infox.activity;
 
@@ -41,7 +42,13 @@
     private JSONArray array;
     private int page = 1;
     /**
-     * Server time from the last non-empty reply, sent back with requests for page 2 and later.
+     * Counts the requests sent by initData; only the reply to the newest one is applied, so a slow
+     * reply for a page the screen has already moved away from cannot overwrite newer rows.
+     */
+    private int requestSeq;
+    /**
+     * Server time from the last applied non-empty reply, sent back with requests for page 2 and
+     * later.
      */
     private long time;
     private String titleName;
@@ -58,19 +65,28 @@
     }
 
     private void initData() {
+        // The page and the request number are fixed when the request is sent; the callback must
+        // not read the page field, which a later pull or onResume may already have changed.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
         ApiParam param = ApiParam.create();
-        param.addParam("page", page);
-        if (page >= 2) {
+        param.addParam("page", requestPage);
+        if (requestPage >= 2) {
             param.addParam("time", time);
         }
         Api.get("me/myMessage", param, new ApiCallback(this, true) {
 
             @Override
             public void handleSuccess(ApiResult result) {
+                if (requestId != requestSeq) {
+                    // A newer request has been sent since this one; its reply decides the list
+                    // and also ends the refresh indicator.
+                    return;
+                }
                 if (result.getDatas() != null && result.getDatas().length() != 0) {
                     noData.setVisibility(View.GONE);
                     massageListview.setVisibility(View.VISIBLE);
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // Page 1 resets the existing adapter's data rather than building a new
                         // adapter.
                         array = result.getDatas();
@@ -86,14 +102,14 @@
                         adapter.appendData(moreArray);
                     }
                     time = result.getTime();
-                } else if (page == 1) {
+                } else if (requestPage == 1) {
                     noData.setVisibility(View.VISIBLE);
                     massageListview.setVisibility(View.GONE);
                 } else {
-                    // An empty later page steps back, so page 4 returning nothing leaves page at
-                    // 3; the guard keeps page at least 1, and unlike an empty page 1 the list
-                    // stays visible.
-                    page = (page > 1) ? page - 1 : 1;
+                    // An empty later page steps back to the page before the requested one, so
+                    // page 4 returning nothing leaves page at 3; the requested page is at least 2
+                    // here, and unlike an empty page 1 the list stays visible.
+                    page = requestPage - 1;
                     noData.setVisibility(View.GONE);
                     massageListview.setVisibility(View.VISIBLE);
                 }
@@ -102,8 +118,12 @@
 
             @Override
             public void handleFailure(Exception e, String msg) {
+                if (requestId != requestSeq) {
+                    // A superseded request failing must not move the paging of the newer one.
+                    return;
+                }
                 // A failed later page steps back too, so the next pull-up retries it.
-                page = (page > 1) ? page - 1 : 1;
+                page = (requestPage > 1) ? requestPage - 1 : 1;
                 massageListview.onRefreshComplete();
             }
         }, this);
@@ -162,7 +182,8 @@
     @Override
     protected void onResume() {
         // Loading starts here rather than in onCreate, so the list is fetched on first show and
-        // again from page 1 each time the screen returns to the foreground.
+        // again from page 1 each time the screen returns to the foreground; a reply still
+        // outstanding from before, such as an unfinished pull-up, is then ignored.
         page = 1;
         initData();
         super.onResume();
